When a camera has been added, the screen can still contradict itself for the second before the main screen opens. The search step keeps whatever state it had, a retry button left from an earlier failure stays on offer, and a late progress or failure report can overwrite the success. Once the camera is added, both steps should show as done, with no retry, until the main screen opens, and it should open only once.

Four methods drive the same three widgets, but they do not all set the same ones. showSearching, showBinding and showFailed each write both step views and the button's visibility. showAdded writes only bindStatus, to 102, and then posts the opening of the main screen with a delay of 1000 ms. It silently assumes that showBinding ran just before it, because that is the only call that leaves searchStatus at 102 and the button invisible. Nothing in these methods enforces that order.

Two sequences show the effect. If showSearching is followed directly by showAdded, the steps end at 101 and 102 today, so the search still has the state it had while running although binding is finished. If showFailed is followed by a late showAdded, they end at 100 and 102 with the button visible and labelled with the retry text, so the user is invited to try again for a camera that is already there. With the new lines both sequences end at 102 and 102 with the button invisible.

The second weakness lies in the delay itself. The posted action checks only isFinishing, so a showFailed arriving inside that second puts both steps back to 100 and shows the button, and then the main screen opens anyway. A second showAdded posts a second opening, which also runs unless the activity is finishing by then. Whether the presenter really sends such late calls still has to be checked, but the view should not depend on it never doing so. I could cancel the pending opening when a later state comes in, but that would leave the user on a failure screen for a camera that has been added. Success is the final state here, so I prefer to remember it and let later reports change nothing the user sees.

The cause of the first problem is that each method chooses its own subset of widgets, so I want one private helper that takes both step values and the button visibility and always applies all three. It is also the natural place to ignore calls after success. showAdded needs its own check as well, since it must not post again. The retry text can stay in showFailed: after success it would only relabel an invisible button. The order searching, binding, added keeps its present values, as does a failure before success, and the public methods keep their signatures, so the three activities that extend this class need no change.

A test should pin down the two sequences above with their final values, a failure and a new search arriving after success that leave 102, 102 and the hidden button alone, and a repeated success that opens the main screen once. One thing to check is that setting searchStatus to 102 when it already has that value is harmless; it probably is.

@@ -22,6 +22,7 @@
     protected BindStatusView searchStatus;
     protected BindStatusView bindStatus;
     protected Button button;
+    private boolean added;
 
     protected abstract int getTitleId();
 
@@ -58,21 +59,21 @@
 
     @Override
     public void showSearching() {
-        searchStatus.setBindStatus(101);
-        bindStatus.setBindStatus(100);
-        button.setVisibility(View.INVISIBLE);
+        showSteps(101, 100, View.INVISIBLE);
     }
 
     @Override
     public void showBinding() {
-        searchStatus.setBindStatus(102);
-        bindStatus.setBindStatus(101);
-        button.setVisibility(View.INVISIBLE);
+        showSteps(102, 101, View.INVISIBLE);
     }
 
     @Override
     public void showAdded() {
-        bindStatus.setBindStatus(102);
+        if (added) {
+            return;
+        }
+        showSteps(102, 102, View.INVISIBLE);
+        added = true;
         handler.postDelayed(() -> {
             if (!isFinishing()) {
                 openMainActivity();
@@ -82,9 +83,20 @@
 
     @Override
     public void showFailed() {
-        searchStatus.setBindStatus(100);
-        bindStatus.setBindStatus(100);
         button.setText(R.string.retry);
-        button.setVisibility(View.VISIBLE);
+        showSteps(100, 100, View.VISIBLE);
+    }
+
+    /*
+     * Sets both steps and the button together, so that none of them keeps the state of an earlier
+     * call. Once the camera is added, later calls change nothing.
+     */
+    private void showSteps(int search, int bind, int buttonVisibility) {
+        if (added) {
+            return;
+        }
+        searchStatus.setBindStatus(search);
+        bindStatus.setBindStatus(bind);
+        button.setVisibility(buttonVisibility);
     }
 }
